Screens with text fields keep the soft keyboard open when the user taps elsewhere on the page. Each screen has to call hideSoftInput itself at the right moments. Screens should be able to opt in once so that touching outside the focused text field closes the keyboard. Screens that do not opt in must behave exactly as they do today.

The base activity offers hideSoftInput, which takes the current focus and asks the InputMethodManager to hide the keyboard from that view's window token. Nothing calls it on its own, though. The login screen, for example, calls it explicitly. A user who fills in a field and then taps the empty part of a form, or a button area that does not take focus, is left with the keyboard covering half the screen. The only way around it is for every such screen to wire its own listeners. That need is generic to every form screen, and this class already exists to hold that kind of shared behaviour.

I want to catch the tap before any child view consumes it, so the natural hook is dispatchTouchEvent. A root-layout click listener would miss touches that children consume. Per-view focus listeners would need wiring in every subclass's initListeners, which is the repetition I am trying to remove. On ACTION_DOWN I check whether the focused view is an EditText and whether the raw touch point falls outside its on-screen bounds. If it does, I reuse hideSoftInput so there is a single keyboard-hiding path. I always hand the event to super.dispatchTouchEvent afterwards, so the tap still reaches its target and a tapped button still fires.

The behaviour stays off by default through an overridable protected method that returns false. Turning it on for everyone would change how existing screens feel. Some screens may deliberately keep the keyboard up while the user taps chips or suggestion rows next to the field. I do not clear focus, because doing so could shift focus to another view and scroll the layout. Hiding the keyboard is the whole feature.

For edge cases: with no focused view, or focus on something that is not an EditText, nothing happens. Only ACTION_DOWN is examined, so a drag or fling does not trigger it repeatedly. The bounds use getLocationOnScreen paired with getRawX and getRawY, so both sides are in screen coordinates even inside scrolled containers or dialogs-as-activities. The right and bottom edges are exclusive. Tapping directly into another EditText counts as outside the current one, so the keyboard is hidden and then reopens for the new field. That can flicker, and subclasses that mind it simply keep the default. The change needs two new imports, MotionEvent and EditText. A test should pin down three things: that a tap outside a focused EditText hides the keyboard when opted in, that a tap inside does not, and that a screen without the override is untouched.

Take a focused EditText occupying screen x 0 to 1080 and y 300 to 420. A tap at raw (500, 900) today leaves the keyboard open. With the opt-in it hides the keyboard, and the tap still dispatches normally. A tap at (500, 350) lies inside the field, so the keyboard stays open under both the present and new code.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -189,4 +191,34 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Whether touching outside the focused text field closes the soft keyboard. Off by default so
+     * existing screens keep their behaviour; screens that want it return true.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first touch of a gesture is checked; the event is always passed on afterwards,
+        // so the tapped view still receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
